A page of results carries the server's raw paging numbers and links, but it cannot answer the questions every paging screen asks: is there another page after this one, or one before it, which page number to request, how many pages exist, how many items this one covers. Each screen works that out for itself from the raw values. The page should answer these itself, trusting a link when the server sends one and falling back on the counts, and give a plain "none" or zero when the values are missing. Parsing and existing accessors must stay as they are.

The class today is a plain holder. Its header says outright that nothing in it computes or checks the values, and the accessors I can point to, such as getFrom, getPerPage and getPrePageUrl, hand back a field and nothing more. That is fine for parsing, but it leaves every consumer to turn raw numbers into a decision, and the decision is nearly always the same one: do I load more, and which page do I ask for.

The callers bear this out. The netplay lobby view model compares getCurrentPage() times the page size with getTotal() to find out whether more follows, while the common list view model simply sets its page to getCurrentPage() + 1. Those are two partial answers to one question. Neither line uses the next-page link, although the server has a key for it and this class already holds it.

The knowledge needed for a good answer is all in this object: the current page, the page size, the total, the two links and the from and to positions. So I want the page to answer for itself. A separate paging helper would also work, but it would have to take the whole page as its argument and read seven accessors back out of it, which gains nothing. Fixing the individual view models would leave the next screen to invent a third version.

The main design decision is which evidence wins when deciding whether a next page exists. A non-empty next link is the server's explicit statement that there is one, so I take it as a yes without looking further. The lack of a link is weaker. Gson leaves null both for an absent key and for a JSON null, so I cannot tell "this is the last page" from "this endpoint never sends links". In that case I fall back on the counts rather than answering no.

For the counts I first need the number of pages, which is worth exposing anyway. It is the total divided by the page size, rounded up. I write it as (total - 1) / perPage + 1, guarded so that both values are positive. That avoids a division by zero when per_page is absent, and it avoids the overflow that adding perPage - 1 to a very large total could cause. With that in hand, a next page exists when the current page is positive and smaller than the page count. For positive values this is the same condition as the lobby's product comparison, without the multiplication.

Take a response with current page 2, page size 15, total 31 and no link. Today a caller gets 2, 15 and 31 and has to do the sum: 30 is less than 31, so there is more. With the new methods the page count is 30 / 15 + 1, which is 3, hasNextPage() is true because 2 is below 3, and getNextPage() gives 3. On page 3 of the same list, 3 is not below 3, so the answer is false and the next page is NO_PAGE. If from and to are both 31 there, the item count is 1.

Now take a response with current page 1, page size 15 and a next link, but no total. The field stays 0, so a product comparison asks whether 15 is less than 0 and concludes that the list is over, even though the server has just said where the next page is. Under the new rule the link settles it: hasNextPage() is true and getNextPage() is 2. The page count is 0, which I document as meaning unknown or empty, because an absent total and a real total of zero look the same here.

There is one combination where the two next-page answers have to differ on purpose. If a link is present but current_page is absent, the current page is 0. Adding one would give 1, which would probably fetch the first page again and duplicate its items. I would rather return NO_PAGE and say in the comment that the link is the only way on. I considered parsing the page number out of the link and decided against it, since that would tie this class to the shape of the server's addresses.

The way back is simpler. A previous page exists when there is a previous link or when the current page is above 1, and its number is the current page minus one. If someone asks for page 9 of a 3-page list, the previous page is 8, which is presumably just as empty. I leave that alone, because it is the plain meaning of previous, and jumping to the last real page is a choice for the screen, which can use the page count for it.

The item count is useful because the data has an arbitrary type R, so the page cannot ask it for a size. From the two positions the count is to - from + 1, with both ends included. An empty page probably arrives with both positions null or missing, which leaves 0 in each, and the naive formula would then report 1 item. So a from of 0 or below, or a to smaller than from, gives 0. I am assuming the positions count from 1, and that is worth checking against a real response.

For "no such page" I use a named constant with the value 0 rather than -1 or a boxed null. Zero is already what an absent page number looks like in this class, so a caller can test one value for both, and the int type keeps it easy to pass on. Throwing would be wrong, since reaching the end of a list is ordinary.

Compatibility matters more than the arithmetic. Gson works from fields, not from getters, and it skips static fields by default, so a static constant and some methods change neither what is read nor what is written. That is also why I keep no computed field: it would show up in the JSON, and it would go stale as soon as a setter ran. Each answer is worked out from the current values on every call, which costs a few integer operations. No existing accessor changes its result, so the lobby check and the plain increment still compile and still behave as before. Moving them over can be done separately.

The comments need care too. The header's claim that nothing is computed stops being true, so it has to separate the stored values, which are still unchecked, from the answers derived from them. The notes on the next link, the page size, the start position and the total should each say what a missing value means for those answers, because that is where somebody debugging a list that stops too early will look first.

A test should pin down the boundaries: a total that is an exact multiple of the page size, one item more than that, and a total of zero. It should cover a link without a total, counts without a link, an empty string as the link, and a link without a current page. It should also check that an empty range counts 0 items and that a single-item range counts 1. Finally, a round trip through Gson should show the same set of keys as before, since that is the promise existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Wraps one page of a paged server response: Gson fills the paging numbers and links from keys
  * such as "current_page", "per_page" and "next_page_url", and the page's items into data, whose
- * type R the caller picks. Nothing here computes or checks these values; they hold whatever the
- * server sent, and absent keys leave 0 or null.
+ * type R the caller picks. The stored values are not checked; they hold whatever the server sent,
+ * and absent keys leave 0 or null.
+ *
+ * The page also answers where it stands in the whole list: whether pages follow or precede it,
+ * their numbers, the number of pages and of items on this one. Those answers are worked out from
+ * the stored values on each call and are never part of the JSON.
  */
 package com.mitanor.market.repository.entry;
 
@@ -10,12 +14,19 @@
 
 public class BasePageResponseV12<R> {
     /**
+     * Returned in place of a page number when there is no such page. Page numbers start at 1, so
+     * this is also what an absent "current_page" leaves behind.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * 当前页码
      */
     @SerializedName("current_page")
     private int currentPage;
     /**
      * 下一页链接
+     * A missing link does not prove that this is the last page; see hasNextPage().
      */
     @SerializedName("next_page_url")
     private String nextPageUrl;
@@ -26,11 +37,13 @@
     private String prePageUrl;
     /**
      * 每页显示数量
+     * When this is 0 the number of pages cannot be worked out.
      */
     @SerializedName("per_page")
     private int perPage;
     /**
      * 当前分页数据起始位置
+     * Counted from 1; 0 when the server sends no position, as for an empty page.
      */
     private int from;
     /**
@@ -40,6 +53,7 @@
 
     /**
      * 总数
+     * Counts the items of all pages; 0 for an empty list and also when the key is absent.
      */
     private int total;
 
@@ -73,16 +87,58 @@
     }
 
     /**
+     * Number of items this page covers, both end positions included. 0 when the server sent no
+     * usable range, which is also how an empty page looks.
+     */
+    public int getItemCount() {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when none follows. Also NO_PAGE
+     * when the current page number is unknown; the next page link is then the only way on.
+     */
+    public int getNextPage() {
+        if (currentPage <= 0 || !hasNextPage()) {
+            return NO_PAGE;
+        }
+        return currentPage + 1;
+    }
+
+    /**
      * Null when the key is absent or JSON null.
      */
     public String getNextPageUrl() {
         return nextPageUrl;
     }
 
+    /**
+     * Number of pages in the whole list, the last one possibly not full. 0 when the list is empty
+     * or the server left out the total or the page size.
+     */
+    public int getPageCount() {
+        if (perPage <= 0 || total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to total, which could overflow.
+        return (total - 1) / perPage + 1;
+    }
+
     public int getPerPage() {
         return perPage;
     }
 
+    /**
+     * Number of the page before this one, or NO_PAGE on the first page and when the current page
+     * number is unknown.
+     */
+    public int getPrePage() {
+        return currentPage > 1 ? currentPage - 1 : NO_PAGE;
+    }
+
     public String getPrePageUrl() {
         return prePageUrl;
     }
@@ -93,6 +149,28 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether another page follows. A link from the server settles it; without one the counts
+     * decide, because an absent link and a null link look the same here. False when neither the
+     * link nor the counts are usable.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
+            return true;
+        }
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * Whether a page precedes this one, by the server's link or else by the current page number.
+     */
+    public boolean hasPrePage() {
+        if (prePageUrl != null && !prePageUrl.isEmpty()) {
+            return true;
+        }
+        return currentPage > 1;
     }
 
     public void setCurrentPage(int currentPage) {
